The order branch of the dispatcher can only ever report DELIVERED, so a screen that needs to send any other order action through it cannot. Let whoever creates the dispatcher choose the order action, with DELIVERED still sent when none is chosen.

The dispatcher is built from an untyped target and an index, and those two values are all it carries. For index 3 it casts the target to OrderActions and invokes getOnOrderActionClick() with OrderAction.DELIVERED written straight into the branch. The callback itself takes an order action as its argument, so the limit comes from this class and not from OrderActions: there is nowhere to say which action is meant.

I want the action held as a field beside index and target, filled in when the object is created. A further index per action would copy the same branch with a different constant, and an index above 3 already lands in the default branch, which casts to ManageStaffViewModel. The staff screen creates the dispatcher with its view model and 4 and invokes it at once, so that numbering has to stay put. A second constructor taking OrderActions and OrderAction avoids this, and since it sets index 3 itself, the compiler checks the target's type there instead of leaving it to a cast at invoke time.

With the present lines, an OrderActions target and index 3 deliver DELIVERED to the callback, and no input changes that. Afterwards the same pair still delivers DELIVERED, because the existing constructor stores it as the action. Passing the OrderActions together with some other OrderAction value delivers that value. The two constructors cannot be confused, as one takes an int second and the other an OrderAction. For other indices the stored action is simply unused.

The comment at the top says the class marks an order delivered and that every creator must pair index and target; neither holds fully any more, so both need rewording, as does the one on the order branch. A test should pin down that index 3 still sends DELIVERED, that a chosen action reaches the callback unchanged, and that invoke returns Unit in both cases.

@@ -1,8 +1,8 @@
 /*
  * Maps an index to one of five unrelated actions on a shared untyped target: a PDP back press,
- * clearing a state, a dispute back press, marking an order delivered, or logging a staff
- * management click. Each branch casts the target to its own type, so whoever creates the
- * dispatcher must pair the index with a matching target; every branch returns Unit.
+ * clearing a state, a dispute back press, sending an order action, or logging a staff
+ * management click. Each branch casts the target to its own type, so whoever passes an index
+ * must pair it with a matching target; every branch returns Unit.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2;
 
@@ -26,10 +26,19 @@
 public final class PdpActionDispatcher implements Function0 {
     public final int index;
     public final Object target;
+    public final OrderAction orderAction;
 
     public PdpActionDispatcher(Object obj, int i) {
         this.index = i;
         this.target = obj;
+        this.orderAction = OrderAction.DELIVERED;
+    }
+
+    // Always selects the order action branch (index 3) and sends the given action from it.
+    public PdpActionDispatcher(OrderActions orderActions, OrderAction action) {
+        this.index = 3;
+        this.target = orderActions;
+        this.orderAction = action;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,9 +55,9 @@
             case 2:
                 ((DisputeDetailsActions) this.target).getOnBackPress().invoke();
                 return unit;
-            // The order action callback always receives DELIVERED from this branch.
+            // The callback receives DELIVERED unless the dispatcher was created with an action.
             case 3:
-                ((OrderActions) this.target).getOnOrderActionClick().invoke(OrderAction.DELIVERED);
+                ((OrderActions) this.target).getOnOrderActionClick().invoke(this.orderAction);
                 return unit;
             default:
                 ManageStaffViewModel manageStaffViewModel = (ManageStaffViewModel) this.target;
